After a successful link, the connector can leave the caller waiting forever. This happens when a non-connect command is pending with no connect parameters set, or when the registered callback is not a connect callback. Both cases should end in a reported failure, not silence.

When a link comes up, `onConnectSuccess` reads the registered command and takes one of two paths. If the command is the connect command, it posts to the main looper and hands the `WaterMeter` to the registered callback, but only if that callback is a `ConnectCallback`. Any other callback is skipped, and the inline comment admits this. If the command is anything else, `sdkApi.sendCommand3()` runs only when `connectParam` is non-null. The field's own javadoc says that otherwise nothing happens. In both gaps the operation has started, the link is up, and the caller's callback never hears back. An app waiting on `onFail` or a success will hang.

The class already has `failureTask`, which is never used. It looks up the registered callback at run time, skips it if it is null, and reports `WaterMeterError.DATA_FORMAT_ERROR`. I post it through `handler` for the missing-parameters branch, so it arrives on the main thread like the connect success does. For the mismatched callback in the connect branch, I am already inside a main-thread runnable holding the callback. There I call `onFail(WaterMeterError.DATA_FORMAT_ERROR)` directly, which gives the same error with no second post. I do not invent a new error code, because the data the operation needs is simply not what the connector was handed. I also do not disconnect: other paths leave the link as it is, and `WaterMeterClient` offers a disconnect if the app wants one.

Examples. Suppose the command is not the connect command and `connectParam` is null. Today nothing is called. Now the registered callback receives `onFail(DATA_FORMAT_ERROR)` on the main thread. Suppose the command is the connect command (11, per the comment) but the registered callback belongs to another operation. Today the success is dropped. Now that callback gets `onFail(DATA_FORMAT_ERROR)`. A genuine `ConnectCallback` still gets `onConnectSuccess(waterMeter)` exactly as before. A non-null `connectParam` still triggers `sendCommand3()`. A null callback still gets nothing, since there is no one to tell.

The `connectParam` javadoc becomes false and needs rewording. Tests should pin down three things: each of the two former silent cases produces exactly one `onFail` with `DATA_FORMAT_ERROR`, the normal connect and command paths are unchanged, and a null callback does not throw.

@@ -53,8 +53,8 @@
     private WaterMeterApi sdkApi = WaterMeterClient.getDefault().getSdkApi();
 
     /**
-     * When null, a successful connection for any command other than connect triggers nothing
-     * further.
+     * When null, a successful connection for any command other than connect cannot proceed and
+     * the registered callback receives DATA_FORMAT_ERROR on the main thread.
      */
     private ConnectParam connectParam = null;
 
@@ -92,15 +92,20 @@
         if (command == OperationType.CONNECT_WATER_METER) {
             handler.post(() -> {
                 WaterMeterCallback callback = CallbackRegistry.getInstance().getCallback();
-                // The instanceof check silently drops the success if the registered callback
-                // belongs to a different operation.
-                if (callback != null && callback instanceof ConnectCallback) {
+                if (callback instanceof ConnectCallback) {
                     ((ConnectCallback) callback).onConnectSuccess(waterMeter);
+                } else if (callback != null) {
+                    // The registered callback belongs to a different operation and cannot take
+                    // the connected WaterMeter, so report a failure instead of dropping it.
+                    callback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
                 }
             });
 
         } else if (connectParam != null) {
             sdkApi.sendCommand3();
+        } else {
+            // No parameters for the pending command: tell the caller instead of leaving it waiting.
+            handler.post(failureTask);
         }
     }
 
